Distances to nearby places are useless to show today. The helpers only return kilometres or miles rounded to one decimal, so anything closer than about 50 metres shows as "0.0", and a spot a few hundred metres away shows as "0.3". Callers also have to add the unit text themselves. We want one ready-to-display distance label for a pair of coordinates, in metric or imperial. Short distances should appear in whole metres or feet, and longer ones in km or mi with the same one-decimal values the existing helpers give.

The two distance helpers, `distanceMiles` and `distanceKm`, each build two `Location` objects called "point A" and "point B" and set the coordinates. They call `distanceTo` and then convert the metres. Miles are scaled by the literal 0.000621371. Kilometres are divided by 1000. Both results go through `roundTo(…, 1)`. That rounding is fine for long distances but loses everything below 0.05 of a unit. For two points about 44 m apart, `distanceKm` gives 0.044, and `roundTo` turns that into 0.0. The hotspot list passes `String.valueOf(AppUtil.distanceKm(...))` straight into the site's distance, so a site next door reads "0.0" with no unit attached.

What is missing is a label builder. It should take the same four coordinates plus a metric or imperial choice and return text with the unit. Below one kilometre it shows whole metres. Below a tenth of a mile it shows whole feet. Above those limits it shows the existing one-decimal figures. I will call it `formatDistance(secondLat, secondLon, firstLat, firstLon, boolean metric)`. The argument order matches the two numeric helpers, so callers can switch without reordering anything.

I could build the label on top of `distanceKm` and `distanceMiles`, but both return values that have already been rounded. By then 44 m has become 0.0 and cannot be recovered. The label needs the raw metres. Copying the `Location` setup a third time would be the obvious shortcut, and it would leave three identical blocks. Instead I will pull that setup into one private helper, `distanceMeters(fromLat, fromLon, toLat, toLon)`, that returns the `float` from `distanceTo`. All three public methods will use it. The helper goes at the end of the class so that it stays out of the way of the public helpers.

The existing results must not move by even one rounding step, so I will keep each method's exact arithmetic. `distanceMiles` puts the second coordinate at the start point. It will call the helper with `(secondLat, secondLon, firstLat, firstLon)` and still multiply the float by a double. `distanceKm` puts the first coordinate at the start point. It will call the helper with `(firstLat, firstLon, secondLat, secondLon)` into a `float distanceInMeters`. After that its float division by 1000 and its rounding stay as they are. The two "point A" and "point B" names move into the helper unchanged.

The conversion factors are needed in more than one place now. The miles factor is used by `distanceMiles` and by the label, and the label also needs feet. So I will add two private constants at the top of the class: `MILES_PER_METRE` set to 0.000621371, and `FEET_PER_METRE` set to 3.28084. The comment in `distanceMiles` currently names the literal 0.000621371. It has to name the constant instead, and it keeps its note that swapping the points gives the same distance. The header comment of the file lists what the class offers, so it gains a mention of the label.

The cut-over points need care. On the metric side, a check like `distanceInMeters < 1000` followed by rounding would print "1000 m" for 999.7 m. So I round first with `Math.round(float)`, which returns an int, and switch to km only when the rounded value reaches 1000. That leaves 999.7 m on the km branch, and `distanceInMeters / 1000` of about 0.9997 rounds to 1.0, giving "1.0 km". This branch uses the same float division and the same `roundTo(…, 1)` as `distanceKm` with the same point order, so its km figure always equals what `distanceKm` returns. On the imperial side I compare unrounded miles against 0.1. Anything shorter, which is at most about 528 ft, prints as rounded feet. Anything at or above 0.1 prints through `roundTo(miles, 1)`, so the output is never "0.0 mi".

One small difference is that the imperial branch starts from the first coordinate, as `distanceKm` does, while `distanceMiles` starts from the second. The existing comment says swapping the points gives the same distance. At one decimal the two agree, and the tests already check `distanceMiles(1, 0, 0, 0)` and `distanceMiles(0, 0, 1, 0)` against the same 68.7.

The labels join numbers to text with plain string concatenation. Java renders doubles and ints in that form without regard to the device locale, so "1.2 km" keeps a dot everywhere. That matches the current `String.valueOf` of the km value in the hotspot list. Earth-sized distances never reach the range where `Double.toString` switches to scientific notation, because the km figure tops out near 20,000.

Some worked values. With one degree of latitude between the points, `distanceKm` gives 110.6 today and will still give 110.6. The new label gives "110.6 km" with metric set and "68.7 mi" without it. With about 44 m between the points, `distanceKm` still gives 0.0 and `distanceMiles` gives 0.0. The label gives "44 m" metric, and "144 ft" imperial, since 44 times 3.28084 is about 144.4.

A test should confirm that the existing one-degree assertions for `distanceKm` and `distanceMiles` still give 110.6 and 68.7 in both argument orders. It should check that `formatDistance(1, 0, 0, 0, true)` is "110.6 km" and that the `false` version is "68.7 mi". It should check that a tiny offset produces whole metres and whole feet, with no ".0". It should pin a case just under 1000 m, to show that the metric label never prints "1000 m" and moves to "1.0 km". It should also pin a case just under 0.1 mi, to show the switch to feet. No existing caller changes. The hotspot list can move to the label whenever it wants one.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: decimal rounding, straight-line distance between two coordinates in miles
- * or kilometres through Location.distanceTo, regex email checking, reformatting of yyyy-MM-dd date
+ * or kilometres through Location.distanceTo, a ready-to-display distance label that switches to
+ * whole metres or feet for nearby points, regex email checking, reformatting of yyyy-MM-dd date
  * strings, and hiding the soft keyboard.
  */
 package app.util;
@@ -22,6 +23,10 @@
 
 public class AppUtil {
 
+    // Conversion factors shared by the distance helpers below.
+    private static final double MILES_PER_METRE = 0.000621371;
+    private static final double FEET_PER_METRE = 3.28084;
+
     public static double roundTo(double value, int pres) {
         // pres is the number of decimal places. roundTo(3.456, 1) scales by 10, rounds 34.56 to 35
         // and returns 3.5. For pres above 9, the int cast caps the scale at Integer.MAX_VALUE.
@@ -30,28 +35,41 @@
     }
 
     public static double distanceMiles(double secondLat, double secondLon, double firstLat, double firstLon) {
-        Location startPoint = new Location("point A"), endPoint;
-        endPoint = new Location("point B");
-        startPoint.setLatitude(secondLat);
-        startPoint.setLongitude(secondLon);
-        endPoint.setLatitude(firstLat);
-        endPoint.setLongitude(firstLon);
-        // 0.000621371 converts metres to miles. Swapping the two points gives the same distance.
-        double distance = startPoint.distanceTo(endPoint) * 0.000621371;
+        // MILES_PER_METRE converts metres to miles. Swapping the two points gives the same distance.
+        double distance = distanceMeters(secondLat, secondLon, firstLat, firstLon) * MILES_PER_METRE;
         return roundTo(distance, 1);
     }
 
     public static double distanceKm(double secondLat, double secondLon, double firstLat, double firstLon) {
-        Location startPoint = new Location("point A"), endPoint;
-        endPoint = new Location("point B");
-        startPoint.setLatitude(firstLat);
-        startPoint.setLongitude(firstLon);
-        endPoint.setLatitude(secondLat);
-        endPoint.setLongitude(secondLon);
-        float distanceInMeters = startPoint.distanceTo(endPoint);
+        float distanceInMeters = distanceMeters(firstLat, firstLon, secondLat, secondLon);
         // For example, 1234 m becomes 1.234 km, which rounds to 1.2.
         double distanceInKm = distanceInMeters / 1000;
         return roundTo(distanceInKm, 1);
+    }
+
+    public static String formatDistance(double secondLat, double secondLon, double firstLat, double firstLon,
+                                        boolean metric) {
+        // Builds a label with its unit. Nearby points are shown in whole metres or feet so they do
+        // not collapse to "0.0"; farther points get the same one-decimal value as distanceKm or
+        // distanceMiles.
+        float distanceInMeters = distanceMeters(firstLat, firstLon, secondLat, secondLon);
+
+        if (metric) {
+            // Rounding first means 999.5 m and above go to km, so "1000 m" never appears.
+            int meters = Math.round(distanceInMeters);
+            if (meters < 1000) {
+                return meters + " m";
+            }
+            double distanceInKm = distanceInMeters / 1000;
+            return roundTo(distanceInKm, 1) + " km";
+        }
+
+        // 0.1 mi is about 528 ft, so anything shorter is shown in feet.
+        double distanceInMiles = distanceInMeters * MILES_PER_METRE;
+        if (distanceInMiles < 0.1) {
+            return Math.round(distanceInMeters * FEET_PER_METRE) + " ft";
+        }
+        return roundTo(distanceInMiles, 1) + " mi";
     }
 
     public static boolean isEmailValid(String email) {
@@ -109,4 +127,15 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private static float distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        // Straight-line distance in metres from the first coordinate to the second.
+        Location startPoint = new Location("point A"), endPoint;
+        endPoint = new Location("point B");
+        startPoint.setLatitude(fromLat);
+        startPoint.setLongitude(fromLon);
+        endPoint.setLatitude(toLat);
+        endPoint.setLongitude(toLon);
+        return startPoint.distanceTo(endPoint);
+    }
+
 }
